The password-strength bands (10 or less is too weak, 11 is average, 12 or more is excellent) are written out as raw numbers in several places of the first-access controller, besides the level mapping itself. If the security team moves a threshold, the level shown, the field message and the submit gate can silently disagree. The thresholds should live in one place, with no change in behaviour.

Today the strength cut-offs are spelled three times. SecurityLevel.get maps a score to UNSATISFYING for 10 or less, AVERAGE below 12 and EXCELLENT otherwise. onPasswordStrengthSuccess calls that method to set the level on the fragment, but then decides which message to show by repeating the comparisons itself: passwordStrength <= 10 sets the new-password error, passwordStrength < 12 sets the advice, and anything else clears both. The submit path in continuerClickedEtape1 has a third copy, bean.getPasswordStrength() > 10, which decides whether modifyPassword is called at all. The comment above that check even admits it is meant to be "the same cut as SecurityLevel", which is exactly the kind of agreement that only holds as long as someone remembers to keep it.

I want both callers to ask SecurityLevel.get and act on the enum value it returns. In onPasswordStrengthSuccess the level is already computed two statements before the if chain, so switching on securityLevel removes the second set of numbers outright: UNSATISFYING shows the rule message as an error, AVERAGE shows it as advice, and the default branch clears both. In continuerClickedEtape1 the gate becomes "the level is not UNSATISFYING". I prefer that over pulling the numbers out into shared constants, because constants would still leave each caller writing its own comparison, and the point is that the level and the decision can never come from different arithmetic. It also keeps SecurityLevel, which the step-one fragment already uses, as the one owner of the bands.

Going through the values, nothing a user sees changes. A score of 10 currently fails > 10 and hits <= 10; under the new lines get returns UNSATISFYING, so submit still shows the rule message under the new password and live editing still sets the error. A score of 11 currently passes > 10 and hits < 12; now it is AVERAGE, so submit goes on to modifyPassword and live editing shows the advice. A score of 12 or a large one falls into the else today and into the default branch tomorrow, clearing advice and error. Negative scores are UNSATISFYING both ways.

UNKNOWN is never returned by get, so it can only reach the default branch in theory; treating it like the old else keeps the behaviour total without adding a case that cannot happen. The switch runs inside the existing try block of the runOnUiThread lambda, so the logging of update failures is unchanged. The comment above the submit check describes the numeric cut and has to be reworded so that it names SecurityLevel.get as the rule.

A test should pin the boundary scores 10, 11 and 12 through both paths: the submit path should call modifyPassword only for 11 and 12, and the strength callback should set the error for 10, the advice for 11, and clear both for 12.

@@ -314,10 +314,10 @@
                     password
             ).onSuccess(event -> {
                         PasswordStrengthJsonResponse bean = event.getJsonResponse(PasswordStrengthJsonResponse.class);
-                        // The server score must exceed 10, the same cut as SecurityLevel: a score
-                        // of 11 (AVERAGE) is accepted, and 10 shows the rule message under the new
-                        // password.
-                        if (bean.getPasswordStrength() > 10) {
+                        // Any score that SecurityLevel.get does not rate UNSATISFYING is accepted:
+                        // a score of 11 (AVERAGE) goes on, and 10 shows the rule message under the
+                        // new password.
+                        if (SecurityLevel.get(bean.getPasswordStrength()) != SecurityLevel.UNSATISFYING) {
                             // The activation code is sent as oldPassword, so the server checks it
                             // as the current credential.
                             modifyPassword(fragment, activationPwd, password);
@@ -617,13 +617,17 @@
                 SecurityLevel securityLevel = SecurityLevel.get(passwordStrength);
                 fragment.setSecurityLevel(securityLevel);
 
-                if (passwordStrength <= 10) {
-                    fragment.setNewPasswordError(getPasswordRuleMsg(bean.getPasswordRule()));
-                } else if (passwordStrength < 12) {
-                    fragment.setNewPasswordAdvice(getPasswordRuleMsg(bean.getPasswordRule()));
-                } else {
-                    fragment.setNewPasswordAdvice("");
-                    fragment.setNewPasswordError("");
+                switch (securityLevel) {
+                    case UNSATISFYING:
+                        fragment.setNewPasswordError(getPasswordRuleMsg(bean.getPasswordRule()));
+                        break;
+                    case AVERAGE:
+                        fragment.setNewPasswordAdvice(getPasswordRuleMsg(bean.getPasswordRule()));
+                        break;
+                    default:
+                        fragment.setNewPasswordAdvice("");
+                        fragment.setNewPasswordError("");
+                        break;
                 }
             } catch (Exception e) {
                 Timber.e(e);
